The article list tests accept paging that is plainly wrong. Most of them look only at list sizes or at the first article of a page, so a second page that overlaps the first, a combined list with repeated or shuffled articles, or a home list whose sports are mixed together could all go through. Nothing checks that the newest and most read lists stay independent when requests alternate, and the reset is tried on one type only. The tests should pin which articles each page brings and in what order, because readers would see repeated or missing articles.

The paging promises in this test class are that each request brings the next page, that the manager holds the pages fetched so far, and that a reset goes back to the start. The present assertions touch each of these, but mostly through a count or through the first article. I want them to speak about the articles themselves.

The weakest spot is the reset test. It takes the URL of the first most read article, asks again, and only requires that the second answer starts with a different article. Suppose the offset moved on by one article instead of by a page. With most read articles a1, a2, a3 and so on, the first call starts at a1 and the second at a2. The two differ, the reset brings a1 back, and the test passes although nearly the whole second page is a repeat.

With whole pages compared, the same fault cannot pass. The first page would be a1 to a20 and the second a2 to a21, provided the list is long enough. Put together that is 40 entries but only 21 distinct URLs, so a check that the joined pages contain no article twice fails at once. That check also implies the old one: if no article is shared, the first articles of the two pages differ.

The sport list test has a similar gap at the end. It expects 20 articles, then 4, then 24 in what getSportList returns. The count of 24 holds just as well if the manager stores the first four articles again in place of the last four, or puts the later page in front. I keep the count, since it is a clear number to fail on, and add that the held list equals the first page followed by the second.

There is one trap in doing so. The delivered list could be the very object the manager goes on to extend with the next page; I have to allow for that. If I read the URLs of the first page after the second request, I might then be reading 24 of them. So the URLs are copied into a fresh list before the second fetch, and the comparison with the held list uses that copy. The reset test follows the same rule by turning each answer into URLs immediately.

I compare by getArticleUrl because the tests already use it to tell articles apart. Comparing Article objects directly would depend on how that class defines equality, which I would have to check, and a failure would probably be harder to read than a list of URL strings. Two small helpers are enough: one turns articles into their URLs in order, the other joins two pages. The joining helper also demands that neither page is empty. Without that, an empty second page would count as having no repeats, whereas the present get(0) calls would throw on it.

The home test has a different form of the same weakness. It records a sport only if it has not been recorded yet, and the comment concludes that the list groups sports as 1, 2, 3, then 100. That conclusion does not follow. Articles with sports 1, 2, 1, 3, 100 give the recorded list 1, 2, 3, 100 and satisfy the assertion, although sport 1 is split in two.

Recording a sport whenever it differs from the last recorded one closes this. The same input then gives 1, 2, 1, 3, 100, which is not the expected list, while a properly grouped list such as 1, 1, 2, 3, 3, 100 still gives 1, 2, 3, 100. The expected value and the count of 11 stay as they are. The comparison is between a boxed Integer and the value of getSportId; that value is a primitive int, judging by how it goes into the list and into assertEquals, so the Integer is unboxed and 100 is not compared by reference.

What no test covers is alternation. The sport list test finishes both newest requests before it asks for most read, so it never returns to a list after the other one has moved. A new case asks for newest, most read, newest and most read in turn. The second newest page must have the remaining 4 articles, and each held list must be its own two pages in order. A shared offset would make the second newest request start too far along and fail there.

The reset test should also cover both types, since resetOffsets names no type. Both lists move on by a page, the reset follows, and each must return its full first page again. I then ask for one more page of each and expect the same two pages as before the reset, so that a reset which restores the start but breaks the continuation is noticed too.

I considered adding a second sport to the alternation, because the sport id is also an argument of every request. I leave it out: the expected page sizes for another sport would be guesses until the test server's data is checked. I also do not state a size for the second most read page, only that it is not empty. Nor do I say what a request past the last page gives, as nothing here settles that.

Some of the new expectations are stricter than anything asserted so far, chiefly that held pages keep their arrival order and that home sports are contiguous. The comments here already describe the lists as both pages together and as grouped by sport, so I expect them to hold, but the class has to be run against the test server to confirm it. If one fails, the thing to look at is the paging or merging code, and the check should not be softened without that.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +53,26 @@
 		return delivered.get(0);
 	}
 
+	/** Copies the articles' own URLs in list order, so that later pages cannot change the result. */
+	private static List<String> urls(List<Article> articles) {
+		List<String> urls = new ArrayList<>();
+		for (Article article : articles) urls.add(article.getArticleUrl());
+		return urls;
+	}
+
+	/**
+	 * Puts two successive pages together in order. An empty page, or an article that comes twice,
+	 * fails the test.
+	 */
+	private static List<String> joinPages(List<String> first, List<String> next) {
+		assertNotEquals("The first page is empty", 0, first.size());
+		assertNotEquals("The next page is empty", 0, next.size());
+		List<String> both = new ArrayList<>(first);
+		both.addAll(next);
+		assertEquals("An article comes twice in " + both, both.size(), new HashSet<>(both).size());
+		return both;
+	}
+
 	@Test
 	public void sportListsInBothTypesWithTheNextPage() throws Exception {
 		ArrayList<Article> newest = fetch(1, ContentManager.ARTICLES_TYPE_THE_NEWEST);
@@ -61,12 +82,15 @@
 		assertEquals("2", newest.get(0).getCommentsCount());
 		// The full URL is the static articles base followed by the article's own URL.
 		assertEquals("http://static.sportsite.example/articles/1001-derby-1", newest.get(0).getArticleFullUrl());
+		List<String> newestUrls = urls(newest);
 		ArrayList<Article> nextPage = fetch(1, ContentManager.ARTICLES_TYPE_THE_NEWEST);
 		// The second call for the same sport and type returns the next page, with the remaining 4
 		// of 24.
 		assertEquals(4, nextPage.size());
-		// getSportList holds both pages together: 20 + 4 = 24.
-		assertEquals(24, ContentManager.get(context).getSportList(1, ContentManager.ARTICLES_TYPE_THE_NEWEST).size());
+		// getSportList holds both pages together, in the order they came: 20 + 4 = 24.
+		List<String> held = urls(ContentManager.get(context).getSportList(1, ContentManager.ARTICLES_TYPE_THE_NEWEST));
+		assertEquals(24, held.size());
+		assertEquals(joinPages(newestUrls, urls(nextPage)), held);
 
 		ArrayList<Article> mostRead = fetch(1, ContentManager.ARTICLES_TYPE_MOST_READ);
 		assertEquals(20, mostRead.size());
@@ -75,15 +99,34 @@
 	}
 
 	@Test
+	public void alternatingTypesKeepTheirOwnPages() throws Exception {
+		List<String> newest = urls(fetch(1, ContentManager.ARTICLES_TYPE_THE_NEWEST));
+		List<String> mostRead = urls(fetch(1, ContentManager.ARTICLES_TYPE_MOST_READ));
+		List<String> newestNext = urls(fetch(1, ContentManager.ARTICLES_TYPE_THE_NEWEST));
+		List<String> mostReadNext = urls(fetch(1, ContentManager.ARTICLES_TYPE_MOST_READ));
+		// The most read request in between does not move the newest list, which still has 4 left.
+		assertEquals(4, newestNext.size());
+		// Each type holds its own two pages and nothing of the other's.
+		ContentManager manager = ContentManager.get(context);
+		assertEquals(joinPages(newest, newestNext),
+				urls(manager.getSportList(1, ContentManager.ARTICLES_TYPE_THE_NEWEST)));
+		assertEquals(joinPages(mostRead, mostReadNext),
+				urls(manager.getSportList(1, ContentManager.ARTICLES_TYPE_MOST_READ)));
+	}
+
+	@Test
 	public void homeListMergesTheHighlightsOfFourSports() throws Exception {
 		// Sport id 0 with the home type asks for the mixed home list.
 		ArrayList<Article> home = fetch(0, ContentManager.ARTICLES_TYPE_HOME_NEWS);
 		List<Integer> sports = new ArrayList<>();
 		for (Article article : home) {
-			if (!sports.contains(article.getSportId())) sports.add(article.getSportId());
+			// A sport is recorded whenever it differs from the article before, so one that comes
+			// back later in the list is recorded again.
+			if (sports.isEmpty() || sports.get(sports.size() - 1) != article.getSportId()) {
+				sports.add(article.getSportId());
+			}
 		}
-		// Sports are recorded in order of first appearance, so the home list groups them as 1, 2,
-		// 3, then 100.
+		// The articles of each sport stand together, and the groups come as 1, 2, 3, then 100.
 		assertEquals(List.of(1, 2, 3, 100), sports);
 		assertEquals(11, home.size());
 	}
@@ -91,11 +134,22 @@
 	@Test
 	public void offsetsResetStartListsAgainFromTheFirstPage() throws Exception {
 		ContentManager manager = ContentManager.get(context);
-		String first = manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_MOST_READ).get(0).getArticleUrl();
-		// Each call moves the offset on, so the second call's first article is a different one.
-		assertNotEquals(first, manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_MOST_READ).get(0).getArticleUrl());
+		List<String> newest = urls(manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_THE_NEWEST));
+		List<String> mostRead = urls(manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_MOST_READ));
+		// Each call moves the offset on by a whole page, so the second page repeats no article.
+		List<String> newestPages = joinPages(newest,
+				urls(manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_THE_NEWEST)));
+		List<String> mostReadPages = joinPages(mostRead,
+				urls(manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_MOST_READ)));
 		manager.resetOffsets();
-		assertEquals(first, manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_MOST_READ).get(0).getArticleUrl());
+		// The reset reaches both types.
+		assertEquals(newest, urls(manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_THE_NEWEST)));
+		assertEquals(mostRead, urls(manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_MOST_READ)));
+		// Paging goes on from there as it did before the reset.
+		assertEquals(newestPages, joinPages(newest,
+				urls(manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_THE_NEWEST))));
+		assertEquals(mostReadPages, joinPages(mostRead,
+				urls(manager.requestArticlesUpdate(1, ContentManager.ARTICLES_TYPE_MOST_READ))));
 	}
 
 	@Test
